When a load-more comes back with no rows, the dynamic list keeps the same page number and stays open. Every further pull at the bottom asks for that empty page again, and nothing tells the user the list is finished.

A page should be able to opt in to stopping there: once a load-more is answered with an empty list, the footer shows that there is no more data and no further page is requested until the next refresh. The page should be able to observe that state. A null list, or an empty first page, must not count as the end. Pages that do not opt in keep today's behaviour.

The page cursor moves forward in only one place: addList raises currentPage when the list it receives has rows. When the list is empty nothing happens to the cursor, and the comment there says so plainly: the next load-more asks for the same page again. The load-more listener then passes currentPage straight to requestData. So at the end of the data the view sits in a loop driven by the user's thumb, with one useless request per pull and a footer that behaves as if more might come.

Take a list whose first two pages have ten rows each and whose third is empty. After two answers currentPage is 3. The user pulls at the bottom, requestData(3) goes out, an empty list comes back, and currentPage stays 3. Another pull sends requestData(3) again, and so on. With the new lines and the option on, the empty answer to the first requestData(3) closes load-more: isEndObser becomes true, the footer gets its no-more-data mark, and the next pull should request nothing.

Retrying the same page is not wrong in itself. For a feed that grows at the tail, or a page whose host hands back an empty list when a request fails, asking again is the useful thing. Some hosts may rely on it, so I make the stop an option that is off by default, through setStopAtEnd. With stopAtEnd false the new branch in addList can never be entered, isEndObser stays false, and changeEnd returns before it reaches the refresh layout.

To close load-more I have two choices. The view already calls setEnableLoadMore(false) for one of its load flags, and I could reuse that. But it takes the footer away without telling the user why, and opening it again on refresh would mean remembering whether the load flag had switched load-more off for its own reasons. The refresh layout's setNoMoreData is made for this state: the footer stays, says that there is no more, and load-more should not fire. It is also separate from the enabled switch, so clearing it on refresh cannot turn on load-more for a page that disabled it.

An empty list alone is not enough evidence. The binding adapter of the app calls addList with whatever list is bound, so it may probably run with an empty list before any load-more has happened. I therefore record in isLoadingMore that a load-more request is out, and only its answer can mark the end. The flag is set just before requestData, not after, because a host is free to answer synchronously from inside that call. Every addList clears it once the answer has been handled.

Null and empty have to be told apart. Both reach the branch beside the one that adds rows, and today they are treated alike there. For the end mark I count only a non-null empty list, since null is the natural thing for a host to pass when a request fails, and one lost connection should not close the list until a refresh. A host that turns failures into empty lists would still close it too early, so that has to be checked before a page opts in; the comment on the setter states the rule.

The first page needs its own condition. If page 1 returns nothing, currentPage is still 1, and a load-more from there asks for page 1 again. Marking that as the end would be harsh on a view that offers only load-more, which is how DynamicDetailView sets up its list: it has no pull-down to recover with. Requiring currentPage to be above 1 means at least one page of rows has arrived, and an empty first page keeps behaving as it does now.

Both refresh paths have to open load-more again. The refresh method and the pull-down listener each set currentPage back to 1, and beside each of those I call reopenLoadMore. It also drops isLoadingMore, so if a refresh starts while a load-more is still out, a late empty answer to the old request is not taken for the end of the fresh list.

The load flag is the less obvious case. For load_flag_all and load_flag_more, setLoadFlag installs a new ClassicsFooter, and the end mark was given to the footer that is being replaced. I do not want to depend on whether the library carries it over, because isEndObser and the footer could then disagree. Clearing the state after a new footer is set is simple and safe: the worst outcome is one more request, which comes back empty and closes load-more again. Switching the option off while the list is closed clears the mark too, otherwise the page would stay shut with no rule behind it.

I keep the state in an ObservableBoolean next to isLoadingObser and isEmptyObser, because that is how this view already exposes state to layouts. A page can then bind its own hint to it. Setting the observable and the footer together in changeEnd keeps them from drifting apart, and its early return means that repeated refreshes do not touch the refresh layout when nothing is closed.

I considered a page size instead, treating any page shorter than it as the last. That would save the final empty request, but it needs a number the view does not have today, and a server that filters rows out of a page would end the list too soon. An empty page costs one request and carries far less doubt.

A test should pin down the sequence of requested pages. With the option on, two full pages and an empty third leave isEndObser true, and a following refresh sets it false and asks for page 1. The same sequence with null in third place, with an empty first page, or with the option off must leave it false. An empty addList with no load-more out must also leave it false. Finally, installing a new footer through setLoadFlag after the end should clear the state. The footer's look and its refusal to fire belong to the library and are best checked once on a device.

@@ -74,9 +74,20 @@
      */
     int currentPage=1;//当前请求的哪一页
     List<DynamicItemInfo> dataList = new ArrayList<>();
+    /**
+     * Off by default: an empty page then leaves load-more open and the same page is asked for
+     * again on the next pull.
+     */
+    boolean stopAtEnd=false;//没有更多数据时是否停止加载更多
+    /**
+     * True from a load-more request until the next addList or refresh, so that an empty list
+     * supplied at any other time is not taken for the end.
+     */
+    boolean isLoadingMore=false;//是否正在等待加载更多的数据
 
     public final ObservableBoolean isLoadingObser = new ObservableBoolean(false);
     public final ObservableBoolean isEmptyObser = new ObservableBoolean(false);
+    public final ObservableBoolean isEndObser = new ObservableBoolean(false);//是否已经没有更多数据，只有setStopAtEnd(true)后才会变化
     public final ObservableInt bottomDisObser = new ObservableInt(ResUtil.dip2px(10));//距离底部的边距，防止底部内容被遮挡，默认给了10
 
     public DynamicListView(Context context) {
@@ -118,6 +129,24 @@
             binding.refreshView.setRefreshFooter(new ClassicsFooter(ResUtil.getContext()));
             binding.refreshView.setEnableRefresh(false);
         }
+        if(load_flag_all==loadFlag||load_flag_more==loadFlag){
+            // The end mark was given to the replaced footer, so the new one starts open.
+            changeEnd(false);
+        }
+    }
+
+    /**
+     * 设置没有更多数据时是否停止加载更多，默认不停止
+     * <p>Only an empty, non-null list that answers a load-more counts as the end. Pass null to
+     * addList for a failed request, so that the user can pull again.</p>
+     * @param stopAtEnd true——加载更多返回空列表后不再请求，直到下一次刷新
+     *                  <p>false——每次上拉都会请求，已经停止的会重新开启</p>
+     */
+    public void setStopAtEnd(boolean stopAtEnd){
+        this.stopAtEnd = stopAtEnd;
+        if(!stopAtEnd){
+            changeEnd(false);
+        }
     }
 
     /**
@@ -146,6 +175,7 @@
             hasReqData=true;
             isLoadingObser.set(true);
             currentPage = 1;
+            reopenLoadMore();
             if(null!=listenser){
                 listenser.requestData(currentPage);
             }
@@ -170,9 +200,14 @@
             //添加数据，并且将页码加一
             this.dataList.addAll(dataList);
             // The page advances only when rows come back, so an empty page makes the next
-            // load-more ask for the same page again.
+            // load-more ask for the same page again, unless load-more is closed below.
             currentPage++;
-        }
+        }else if(stopAtEnd&&isLoadingMore&&null!=dataList&&currentPage>1){
+            // An empty list answering a load-more is the end. Null may be a failed request, and
+            // at page 1 no rows have arrived yet, so both keep load-more open.
+            changeEnd(true);
+        }
+        isLoadingMore=false;
         adapter.submitList(this.dataList);
         if(hasReqData){
             // e.g. a refresh returning no rows clears dataList and shows the empty state.
@@ -209,6 +244,7 @@
             isLoadingObser.set(true);
             // Resetting here makes the following addList replace the rows instead of appending.
             currentPage=1;
+            reopenLoadMore();
             if(null!=listenser){
                 listenser.requestData(1);
             }
@@ -221,6 +257,8 @@
             hasReqData=true;
             isLoadingObser.set(true);
             if(null!=listenser){
+                // Set before the request, since the caller may answer it synchronously.
+                isLoadingMore=true;
                 // currentPage is not advanced here; addList does that once rows arrive.
                 listenser.requestData(currentPage);
             }
@@ -286,6 +324,28 @@
         }
     };
 
+    /**
+     * 刷新时重新开启加载更多
+     */
+    private void reopenLoadMore(){
+        // A load-more still under way belongs to the old list, so its answer cannot mark the end.
+        isLoadingMore=false;
+        changeEnd(false);
+    }
+
+    /**
+     * 切换是否没有更多数据的状态，同时更新底部的显示
+     * @param end true——没有更多数据了
+     */
+    private void changeEnd(boolean end){
+        if(isEndObser.get()==end){
+            return;
+        }
+        isEndObser.set(end);
+        // The footer stays visible with its own end text and no longer triggers load-more.
+        binding.refreshView.setNoMoreData(end);
+    }
+
     private void showLoading(boolean show){
         if(null!=listenser){
             listenser.showloading(show);
